Fast arm throws don't strike reliably. Each tick the swept path is checked with the same fixed number of sample rays, whatever the speed. At high speed the rays fan out so widely that a small mob in the middle of the arc can slip between two of them. A quick back-and-forth flick also never counts as a second throw, because only a slow arm re-arms the strike. Fast sweeps should check their whole arc densely, still at a bounded cost. A sharp reversal should count as a new throw, while the one-strike-per-throw rule and the cooldown between strikes stay as they are.

Strikes come from the active part of `tick`. It measures how far the arm offsets moved since the previous tick as `rawSpeed`, which is the Euclidean length of `dYaw` and `dPitch`, and turns that into a power with `powerFor`. If the power is positive, the throw is not yet consumed and `ticksSinceHit >= 4`, it calls `sweepAndHit`. That method walks the interpolation parameter `t` over `SWEEP_SAMPLES`, which is fixed at 6 steps from the old offsets to the new ones. For each step it casts a block ray and an entity ray along `armDirection`, and it sends a strike for the first hit it meets.

The first weakness is that 6 samples are used whether the arm moved 8 degrees or 80. Take a throw of 60 degrees in one tick: the samples are 10 degrees apart. At an example reach of 3 blocks, neighbouring rays end about 2·3·sin(5°) ≈ 0.52 blocks apart. A target narrower than half a block that sits between two rays is never tested, even though the arm clearly swept through it. The faster and harder the throw, the more gaps it has. That is backwards for a mechanic where speed is meant to be rewarded.

I could raise `SWEEP_SAMPLES` to something like 24, but that makes every slow sweep pay for rays it does not need. Slow throws are the common case, since anything from 8 degrees per tick up can strike. A better fix is to tie the sample count to the arc actually covered. I define a largest allowed step of 2.5 degrees between neighbouring samples. The count becomes the ceiling of the swept angle over that step, never below the old 6 and never above a cap of 40. The swept angle is exactly `rawSpeed`, which `tick` already has, so I pass it into `sweepAndHit` as a new parameter instead of recomputing it there.

The numbers keep slow throws unchanged. At 8 degrees per tick the ceiling of 8/2.5 is 4, which the floor raises to 6, as today. At 15 degrees it is exactly 6. Anything up to 15 degrees per tick therefore samples as it does now. At 60 degrees the count is 24 and the step 2.5 degrees, so neighbouring rays at 3 blocks end about 0.13 blocks apart instead of 0.52.

The cap matters because `onMouseMove` allows yaw in ±75 and pitch from -70 to 80. A single tick can in theory cover a diagonal of about 212 offset degrees, which would ask for 85 samples. Each sample does a block raycast and an entity query, so I stop at 40. Such an extreme tick then gets steps of about 5.3 degrees, still twice as dense as the old 6 samples would give at only 60 degrees. I keep the sample helper private and use only `Math.ceil`, `Math.max` and `Math.min`, so nothing new has to be imported.

The swept angle is measured in offset space, not as true angle on the sphere. Near the pitch clamp in `armDirection`, and at steep pitch where yaw covers less real arc, the real sweep is shorter than the offset distance. That only makes the count err on the dense side, which is harmless. Interpolation stays a lerp of the offsets, as it is now. The sample order also stays from the old direction to the new one, so the first hit along the throw still wins, and the entity-before-block rule in each sample is untouched.

The second weakness is in re-arming. `swingConsumed` goes back to false only when `rawSpeed < 4.0f` or while arm mode is off. A player who flicks right at 30 degrees per tick and snaps straight back left at 30 degrees per tick never has a tick under 4. The apex of the motion falls inside a tick, and the per-tick delta never sees it. The backswing is therefore treated as the same throw, and it can never strike, although to the player it is plainly a second blow.

To catch this I remember the previous active tick's deltas, `lastDYaw` and `lastDPitch`, and compare them with the current ones. If both movements are at least the re-arm speed of 4 degrees per tick, and the cosine of the angle between them is below -0.5 (a turn sharper than 120 degrees), the arm counts as reversed and the throw re-arms. For the flick above, the deltas (+30, 0) and then (-30, 0) give a cosine of -1, so the backswing re-arms. A curved throw that bends 90 degrees, with (20, 0) then (0, 20), gives a cosine of 0 and stays one throw. That is what I want, because a sweeping arc should not turn into a burst of strikes. The 4 degrees threshold becomes a named constant, because the slow re-arm test and the reversal test must agree on what counts as moving.

Re-arming is not striking, and the rest of the gate is unchanged. The strike still needs `power > 0f`, so at least `MIN_HIT_SPEED`. It still needs the attack key and must not be blocked by `noSwings`. It still needs `ticksSinceHit >= 4`. If the forward throw struck one tick before the reversal, the backswing cannot strike on the next three ticks. `swingConsumed` stays false until a strike actually lands, though, so a backswing still fast on the fourth tick gets its hit. The reversal check runs before the strike call in the same tick, so a strike in that tick consumes the throw again right away, and there is no double strike within one tick.

The new deltas need resetting wherever the old per-throw state resets. When there is no player, they are cleared with the offsets so a new world starts from rest. While arm mode is off, they are zeroed next to `swingConsumed = false`. Otherwise the first tick after reactivating could compare against a movement from a previous session and see a false reversal. With zeroed deltas the reversal test fails its speed check, so the first active tick behaves as it does today. At the end of an active tick they take the current deltas, next to the `prevYawOffset` and `prevPitchOffset` update.

Nothing that other classes use changes. `speed`, `powerFor`, `isArmMoving`, `armTarget` and the public constants keep their behaviour. The sweep only ever changes how many rays are cast and when a throw re-arms. The packets stay as they are: `SwingHitPayload.entity` and `SwingHitPayload.block` still get the same kind of target and the same power, so the server sees nothing new. `sweepAndHit` is private and has one call site, so the extra parameter touches only `tick`. The comment in `sweepAndHit` that says t runs from 1/6 has to become 1/samples, and the comment on the re-arm test has to mention reversals.

A test should pin down the sample counts at the boundaries: 8 and 15 degrees give 6, 60 gives 24, and 212 is capped at 40. It should place a narrow target in the middle of a fast one-tick sweep, where 6 evenly spaced rays would miss it, and check that a strike is sent. For re-arming, it should drive two ticks of (+30, 0) and (-30, 0) after a strike and check that a fifth-tick backswing strikes. A 90 degree bend at the same speeds must not re-arm.

@@ -66,8 +66,23 @@
     public static final float FULL_POWER_SPEED = 28.0F;
     public static final float MAX_POWER = 1.5F;
 
-    /** Samples along the path swept since the last tick when looking for a hit. */
-    private static final int SWEEP_SAMPLES = 6;
+    /**
+     * Samples along the path swept since the last tick when looking for a hit. Slow sweeps use
+     * {@link #MIN_SWEEP_SAMPLES}; faster ones get one sample per {@link #MAX_SAMPLE_STEP} degrees
+     * of arc so a quick throw cannot pass between two rays, up to {@link #MAX_SWEEP_SAMPLES}.
+     */
+    private static final int MIN_SWEEP_SAMPLES = 6;
+    private static final int MAX_SWEEP_SAMPLES = 40;
+    /** Largest angle (degrees of offset) between two neighbouring sweep samples. */
+    private static final float MAX_SAMPLE_STEP = 2.5F;
+
+    /** Below this speed (degrees per tick) the arm counts as slow, which re-arms the next strike. */
+    private static final float REARM_SPEED = 4.0F;
+    /**
+     * Cosine of the turn between two ticks' movement below which the arm counts as reversed:
+     * -0.5 means a turn sharper than 120°. A reversal re-arms the next strike like a slow arm does.
+     */
+    private static final float REVERSAL_COS = -0.5F;
 
     /** How fast the released arms ease back to 0. */
     private static final float RETURN_SPEED = 9.0F;
@@ -96,6 +111,12 @@
      */
     private static float prevYawOffset = 0f;
     private static float prevPitchOffset = 0f;
+    /**
+     * Offset change during the previous active tick. Compared with the current change to notice a
+     * throw that snaps back the other way without slowing down first.
+     */
+    private static float lastDYaw = 0f;
+    private static float lastDPitch = 0f;
     private static float speed = 0f;
     private static boolean swingConsumed = false;   // one strike per throw
     /**
@@ -265,6 +286,7 @@
         if (player == null) {
             // With no player, everything resets so the next world starts from rest.
             prevYawOffset = prevPitchOffset = yawOffset = pitchOffset = 0f;
+            lastDYaw = lastDPitch = 0f;
             return;
         }
 
@@ -286,6 +308,9 @@
             // Halves per tick while inactive.
             speed *= 0.5f;
             swingConsumed = false;
+            // Forgets the last movement so reactivating can never look like a reversal.
+            lastDYaw = 0f;
+            lastDPitch = 0f;
             return;
         }
 
@@ -299,8 +324,9 @@
             lastMovingTick = clientTicks;
         }
 
-        // A slow arm re-arms the next strike.
-        if (rawSpeed < 4.0f) {
+        // A slow arm re-arms the next strike, and so does a throw that snaps back the other way
+        // without slowing down first (the turn point falls inside a tick, so no slow tick is seen).
+        if (rawSpeed < REARM_SPEED || isReversal(dYaw, dPitch, lastDYaw, lastDPitch)) {
             swingConsumed = false;
         }
 
@@ -308,7 +334,7 @@
         boolean noSwings = !attacking || player.method_6115() || player.method_6047().method_7909() instanceof class_1787;
         float power = noSwings ? 0f : powerFor(rawSpeed);
         // One strike per throw, and at least 4 ticks between strikes.
-        if (power > 0f && !swingConsumed && ticksSinceHit >= 4 && sweepAndHit(player, power)) {
+        if (power > 0f && !swingConsumed && ticksSinceHit >= 4 && sweepAndHit(player, power, rawSpeed)) {
             swingConsumed = true;
             ticksSinceHit = 0;
         }
@@ -320,6 +346,8 @@
 
         prevYawOffset = yawOffset;
         prevPitchOffset = pitchOffset;
+        lastDYaw = dYaw;
+        lastDPitch = dPitch;
     }
 
     private static void sendPose(boolean nowActive) {
@@ -398,18 +426,48 @@
     }
 
     /**
+     * Whether this tick's movement turns back sharply against the previous tick's, with both
+     * ticks fast enough to count as part of a throw.
+     */
+    private static boolean isReversal(float dYaw, float dPitch, float beforeYaw, float beforePitch) {
+        float speedNow = (float) Math.sqrt(dYaw * dYaw + dPitch * dPitch);
+        float speedBefore = (float) Math.sqrt(beforeYaw * beforeYaw + beforePitch * beforePitch);
+        // Both movements must be real throws; this also keeps the division below safe.
+        if (speedNow < REARM_SPEED || speedBefore < REARM_SPEED) {
+            return false;
+        }
+        // Cosine of the angle between the two movements. For example, (+30, 0) then (-30, 0)
+        // gives -1 (reversed), while (20, 0) then (0, 20) gives 0 (a curve, not a reversal).
+        float cos = (dYaw * beforeYaw + dPitch * beforePitch) / (speedNow * speedBefore);
+        return cos < REVERSAL_COS;
+    }
+
+    /**
+     * Number of sweep samples for a path covering {@code sweptDegrees} of offset arc. For example,
+     * 8 or 15 degrees give 6, 60 degrees gives 24, and the largest possible sweeps stop at 40.
+     */
+    private static int sweepSamples(float sweptDegrees) {
+        // Offset degrees overstate the real arc near the pitch limits, so this only errs dense.
+        int needed = (int) Math.ceil(sweptDegrees / MAX_SAMPLE_STEP);
+        return Math.min(MAX_SWEEP_SAMPLES, Math.max(MIN_SWEEP_SAMPLES, needed));
+    }
+
+    /**
      * Samples the arm path between the previous and current offsets and sends a strike for the
-     * first entity or block hit. Returns whether a strike was sent.
-     */
-    private static boolean sweepAndHit(class_746 player, float power) {
+     * first entity or block hit. {@code sweptDegrees} is the length of that path in offset degrees
+     * and sets how many samples are taken (see {@link #sweepSamples}). Returns whether a strike
+     * was sent.
+     */
+    private static boolean sweepAndHit(class_746 player, float power, float sweptDegrees) {
         class_243 eye = player.method_33571();
         double entityReach = player.method_55755();
         double blockReach = player.method_55754();
-        // t runs from 1/6 to 1. t = 0 is skipped because that direction was already the end of the
-        // previous sweep. Samples go from the old direction to the new one, so the first hit along
-        // the throw wins.
-        for (int i = 1; i <= SWEEP_SAMPLES; i++) {
-            float t = i / (float) SWEEP_SAMPLES;
+        int samples = sweepSamples(sweptDegrees);
+        // t runs from 1/samples to 1. t = 0 is skipped because that direction was already the end
+        // of the previous sweep. Samples go from the old direction to the new one, so the first hit
+        // along the throw wins.
+        for (int i = 1; i <= samples; i++) {
+            float t = i / (float) samples;
             class_243 dir = armDirection(player,
                     class_3532.method_16439(t, prevYawOffset, yawOffset),
                     class_3532.method_16439(t, prevPitchOffset, pitchOffset));
